Looking up a database by name on an instance only succeeds when the letter case matches exactly, so asking for "Sales" finds nothing when the instance reports "sales". SQL Server usually treats those names as the same database. A name that differs only in case should find its database. An exact match must still win, and a name that could mean several databases should still find none.

The lookup in getDatabaseById walks databaseInfoList and compares each getDatabaseName() with dbName using equals. The first exact match is returned, and if the loop ends without one the method falls through to return null. Under SQL Server's default collations a database name is not case-sensitive, so a name that was typed, stored or passed along in different case can be perfectly valid for the server and still produce null here. The caller then sees a database that does not exist, although the entry is sitting in the list that was just fetched.

Simply swapping equals for equalsIgnoreCase would be the shortest fix, but it is wrong for instances with a case-sensitive collation, where "Sales" and "SALES" can be two separate databases. With first-match-wins, a request for "SALES" would return "Sales" whenever that entry came first, which breaks a lookup that works today. So I want exact equality to keep priority over the whole list, with the looser comparison used only when no exact name turns up. One pass is enough for that: I return at once on an exact match and otherwise remember the case-insensitive candidate until the end. I put this in a private helper, findDatabaseByName, so that getDatabaseById keeps the fetch, the null check on the list and the error handling, and the matching rule sits in one place.

When there is no exact match but several names differ from the request only in case, I would rather return null than choose by list order. Picking one could quietly hand a caller the wrong database, while null is the answer that request gets now. An ambiguous flag covers this: it is set as soon as a second candidate appears and stays set for any further ones, but a later exact match still returns immediately. A null dbName matches nothing under either comparison, as before.

Take a list holding "master" and "sales". A request for "Sales" fails equals on both entries today and gives null; with the new rule "sales" is the only candidate and is returned. Now take "Sales" followed by "SALES". A request for "SALES" returns the second entry both today and afterwards, because the remembered "Sales" is dropped once the exact name is reached. A request for "sales" against that same list gives null in both cases, now because the two candidates are ambiguous.

One consequence I accept is that on a case-sensitive instance a request for a missing "Sales" will find a lone "sales". The equalsIgnoreCase comparison also does not reproduce a server's collation, so accent differences still count as different names. A test should pin down the single case-insensitive match, the exact match listed after a near match, the ambiguous pair in either order, and a name that matches nothing at all.

@@ -169,15 +169,7 @@
             // A null reply is treated like an empty list and leads to a null result.
             if ( databaseInfoList != null )
             {
-                for ( FullDatabaseInfo databaseInfo : databaseInfoList )
-                {
-                    // Names are compared with case-sensitive equals and the first match wins. For
-                    // example, dbName "Sales" does not match "sales".
-                    if ( databaseInfo.getDatabaseName().equals( dbName ) )
-                    {
-                        return databaseInfo;
-                    }
-                }
+                return findDatabaseByName( databaseInfoList, dbName );
             }
             return null;
 
@@ -189,6 +181,30 @@
         }
     }
 
+    // An exact name always wins. Otherwise a name that differs only in case is accepted, so dbName
+    // "Sales" finds "sales", provided that it is the only such name in the list.
+    private static FullDatabaseInfo findDatabaseByName( List<FullDatabaseInfo> databaseInfoList, String dbName )
+    {
+        FullDatabaseInfo caseInsensitiveMatch = null;
+        boolean ambiguous = false;
+        for ( FullDatabaseInfo databaseInfo : databaseInfoList )
+        {
+            String candidateName = databaseInfo.getDatabaseName();
+            if ( candidateName.equals( dbName ) )
+            {
+                return databaseInfo;
+            }
+            if ( candidateName.equalsIgnoreCase( dbName ) )
+            {
+                // Case-sensitive instances can hold both "Sales" and "SALES"; do not guess
+                // between them.
+                ambiguous = caseInsensitiveMatch != null;
+                caseInsensitiveMatch = databaseInfo;
+            }
+        }
+        return ambiguous ? null : caseInsensitiveMatch;
+    }
+
     @Override
     public List<BackupPolicyLocation> getBackupPolicyLocationsForDatabase( long instanceId, long databaseId )
     {
